The WireGuard protocol screen handles several ordinary failure cases badly. When no port is stored, the label reads "WireGuard, null". A timer broadcast without the remaining-time extra shows "Disconnecting after null". A tap on either sheet button after the activity has saved its state, or after the fragment has been detached, crashes. The back button and the injection step fail with bare ClassCastException or NullPointerException errors that do not say what went wrong. The screen should cope with the harmless cases quietly and fail clearly in the real misconfigurations, so that users never see "null" and crash reports point to the actual cause.

This fragment does little: it injects a preference, writes the stored port into a label, opens two bottom sheets, goes back through MainActivity and shows a countdown notice from a local broadcast. Almost every one of those steps assumes its input is present and well-formed. When the assumption fails, the result is either a "null" shown on screen or an exception that does not name the cause. I want to go through each step and decide whether its failure is benign, in which case the screen should absorb it, or a wiring mistake, in which case it should fail loudly with a message that explains itself.

Injection in onCreate goes through GWVPNApplication.appComponent without any check. If the fragment is ever created before the application has built that component, for example by a test harness or a process-restore path that runs in an unexpected order, the crash is an NPE on that line. Worse, if the fragment could get past that point, the crash would come later in onResume, when encryptedUserPreference turns out to be null. This is a wiring error, not something the screen can recover from, so I keep it fatal. I replace the bare NPE with an IllegalStateException that says the fragment was created before appComponent existed and that the preference cannot be injected. The normal path still calls inject(this) exactly as it does today.

In onResume the label is built as "WireGuard, " plus encryptedUserPreference.getSelectedPort(). The label comment already gives the happy case: a stored port of 443 reads "WireGuard, 443". If nothing has been saved yet and the getter returns a null string, Java concatenation produces "WireGuard, null", which a user sees right on the protocol screen. I read the value into an Object local. That works whether the getter returns a String or a boxed number, so I do not depend on a return type I have not checked. If the value is null or only whitespace, the label becomes plain "WireGuard". Otherwise the text is the same as today, so 443 still gives "WireGuard, 443". I considered inventing a default port, but that would display a setting the user never chose. Showing the protocol alone is the honest choice.

The two sheet buttons call getActivity().getSupportFragmentManager() and then show. This can fail in two ways. If the click is delivered after the fragment has been detached, getActivity() returns null and the call throws an NPE. If the activity has already saved its instance state, for example because a tap lands while the app is going to the background, DialogFragment.show commits a transaction, and FragmentManager then throws IllegalStateException with "Can not perform this action after onSaveInstanceState". Neither case is a bug the user can do anything about, and neither needs a sheet to appear. So the correct response is to ignore the tap.

I put that check in one small private helper that returns the activity's FragmentManager only when isAdded() is true, getActivity() is not null and isStateSaved() is false. Otherwise it returns null. Both listeners call it and return early on null. One helper means the two buttons cannot drift apart, and the sheet classes can still be passed to show as their concrete types without a cast. I also thought about calling showNow, or switching to a state-loss-tolerant commit, but showing a dialog that is about to be lost is pointless. Skipping the tap is the smallest correct behaviour. The tags "ProtocolsSheetFragment.TAG" and "PortsSheetFragment.TAG" stay exactly as they are, because other code may look the sheets up by them. The comment above the listeners gets a sentence explaining when a tap is ignored.

The back button casts getContext() to MainActivity. The existing comment admits that this requires MainActivity as host. Any other host gets a ClassCastException that names the cast but not the rule behind it. A detached fragment has a null context, the cast of null succeeds, and the result is an NPE on backStack. I split these two cases. With a null context the tap is ignored, like the sheet taps. With a non-MainActivity host I throw IllegalStateException, stating that the fragment needs MainActivity to go back and naming the actual host class. That is still a crash, which is right, because it is a programming error. But the message now states the contract. I rewrite the comment to match, since the requirement remains and only the way it fails changes.

The receiver reads the "timeLeftFormatted" extra and always writes "Disconnecting after " plus that value into textView52, making the notice visible. If a broadcast on STOPWATCH_BR arrives without that extra, for instance the one that probably signals DisconnectedService, getStringExtra returns null and the user sees "Disconnecting after null". With the new code, a missing extra leaves the notice untouched, neither shown nor changed. A value of "04:59" still gives "Disconnecting after 04:59", and the notice still stays visible once shown, as the comment says. I leave the mydata read alone. It has no visible effect, and giving it a meaning would be a separate feature. I update that comment to cover the missing-extra case.

I do not add a null check on protocolBinding inside the receiver. Registration happens in onResume and unregistration in onPause, both after onCreateView has assigned the binding, so a null binding there would mean something else is badly wrong. Hiding that would not help anyone. For the same reason the register and unregister pair stays as it is, because the single final br instance already makes them match.

The only new import is androidx.fragment.app.FragmentManager, for the helper's return type. Context and MainActivity are already imported and are reused in the back handler. Nothing public changes. The no-argument constructor used by SettingFragment, the injected field that the generated members injector writes, and the inject signature on ActivityComponent all stay as they are.

Some behaviour changes in ways a caller or user would notice. An empty port label now reads "WireGuard" instead of "WireGuard, null". Taps after state save or detach do nothing instead of crashing. A broadcast missing the time extra no longer shows "null". The back button on a wrong host throws IllegalStateException instead of ClassCastException. An early onCreate throws IllegalStateException instead of NullPointerException. All of these are the outcomes the task asks for.

For tests, a Robolectric fragment scenario can pin most of this down. With the preference mocked to return null, the label should be "WireGuard", and with 443 it should be "WireGuard, 443". Sending a STOPWATCH_BR intent with no extras should leave textView52 in its initial state. Sending one with "04:59" should make it visible with "Disconnecting after 04:59". Moving the scenario to CREATED so that state is saved, then performing a click on viewProtocolPort, should not throw, and no fragment tagged "PortsSheetFragment.TAG" should be present. Hosting the fragment in a plain FragmentActivity and clicking ivBackProto should throw IllegalStateException with a message containing that activity's class name.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.veltara.android.GWVPNApplication;
@@ -49,7 +50,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate so that encryptedUserPreference is set before onResume reads
-        // it.
+        // it. If the application component is not ready, fail here with a message that says so
+        // instead of a bare NullPointerException.
+        if (GWVPNApplication.appComponent == null) {
+            throw new IllegalStateException("ProtocolFragment created before GWVPNApplication"
+                    + " initialised appComponent; encryptedUserPreference cannot be injected");
+        }
         GWVPNApplication.appComponent.provideActivityComponent().create().inject(this);
     }
 
@@ -66,8 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a stored port of 443, the label reads "WireGuard, 443".
-        protocolBinding.tvProtocol.setText("WireGuard, " + encryptedUserPreference.getSelectedPort());
+        // With a stored port of 443, the label reads "WireGuard, 443". When no port is stored,
+        // the label reads "WireGuard" alone rather than "WireGuard, null".
+        Object selectedPort = encryptedUserPreference.getSelectedPort();
+        if (selectedPort == null || selectedPort.toString().trim().isEmpty()) {
+            protocolBinding.tvProtocol.setText("WireGuard");
+        } else {
+            protocolBinding.tvProtocol.setText("WireGuard, " + selectedPort);
+        }
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // fragment is resumed, so updates stop once it leaves the screen. Each resume registers it
         // again.
@@ -83,32 +95,65 @@
 
     public void onClickEvent() {
         // Each tap builds a new sheet and shows it on the activity's fragment manager under a
-        // fixed tag.
+        // fixed tag. A tap that arrives after the fragment is detached, or after the activity has
+        // saved its state, is ignored, because showing a sheet then would crash.
         protocolBinding.viewWGDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = sheetFragmentManager();
+                if (manager == null) {
+                    return;
+                }
                 WgDetailsFragment wgDetailsSheet = new WgDetailsFragment();
-                wgDetailsSheet.show(getActivity().getSupportFragmentManager(),
-                        "ProtocolsSheetFragment.TAG");
+                wgDetailsSheet.show(manager, "ProtocolsSheetFragment.TAG");
             }
         });
         protocolBinding.viewProtocolPort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = sheetFragmentManager();
+                if (manager == null) {
+                    return;
+                }
                 PortsSheetFragment portsSheet = new PortsSheetFragment();
-                portsSheet.show(getActivity().getSupportFragmentManager(),
-                        "PortsSheetFragment.TAG");
+                portsSheet.show(manager, "PortsSheetFragment.TAG");
             }
         });
 
         protocolBinding.ivBackProto.setOnClickListener(new View.OnClickListener() {
-            // Requires the host to be MainActivity, because the context is cast to it in order to
-            // call backStack.
+            // Requires the host to be MainActivity, because backStack is defined there. A tap
+            // after the fragment is detached is ignored, and any other host fails with a message
+            // naming it instead of a bare ClassCastException.
             @Override
             public void onClick(View v) {
-                ((MainActivity)getContext()).backStack();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("ProtocolFragment needs MainActivity as its host"
+                            + " to go back, but is hosted by " + context.getClass().getName());
+                }
+                ((MainActivity) context).backStack();
             }
         });
+    }
+
+    /**
+     * Returns the activity's fragment manager when a sheet can safely be shown on it, or null
+     * when the fragment is no longer attached or the manager has already saved its state, in
+     * which case show would throw an IllegalStateException.
+     */
+    @Nullable
+    private FragmentManager sheetFragmentManager() {
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
 
     /**
@@ -123,9 +168,14 @@
             if (intent != null) {
 
                 // Only the timeLeftFormatted extra is shown. For a value of 04:59 the notice reads
-                // "Disconnecting after 04:59", and it stays visible once shown.
+                // "Disconnecting after 04:59", and it stays visible once shown. A broadcast without
+                // that extra leaves the notice as it is instead of showing "Disconnecting after
+                // null".
                 String codePinExpired = intent.getStringExtra("timeLeftFormatted");
                 boolean mydata = intent.getBooleanExtra("DisconnectedService", false);
+                if (codePinExpired == null) {
+                    return;
+                }
                 protocolBinding.textView52.setVisibility(View.VISIBLE);
                 protocolBinding.textView52.setText("Disconnecting after "+codePinExpired);
             }
